Moving between steps in the dynamic enrollment form is unreliable. A gap in the screens' numbering, or leaving the last step, loses the current step. The phone step opens before the save it depends on has finished, then jumps back if that save fails.

Steps should follow the order of the screen list. A step that saves should stay open until the save succeeds, with Continue and Back ignored meanwhile. Any failed save, including one with no loaded user or a duplicate whose screen is absent, should end loading and show the error toast. Continue's enabled state should match the step shown.

The form keeps its own idea of the current step in currentFormScreen, and the state holds another one in UiState.currentScreen. Today these two can disagree. setNextScreen assigns whatever getScreenByIndex returns, including null, and publishes to the state only when the result is not null. So when no screen matches, the user still sees a step while the logic behind Continue and Back works on nothing.

The first cause is that movement goes by the index field, while the limits are computed from the list size. getScreenByIndex matches dynamicScreen.index, isPenultimateScreen subtracts that index from enrollmentScreens.size, and isLastScreen compares it with lastIndex + 1. All three agree only when the indexes run from 1 without a gap. Whether buildEnrollmentDynamicScreens renumbers the screens when it leaves one out still has to be checked, but this class should not depend on it.

Take three screens with indexes 1, 2 and 4. Leaving the screen with index 2 asks for index 3, finds none and sets currentFormScreen to null, so the third screen never appears. A further call to setNextScreen computes 0 + 1 and sends the user back to the first screen. Going back from index 4 also asks for 3 and ends in null. Even if the third screen were current, isLastScreen would compare 4 with 3, so the final save would not start.

With list positions, the same three screens sit at 0, 1 and 2. Leaving position 1 opens position 2, whatever its index field says, and going back from 2 opens 1. isLastScreen compares 2 with a lastIndex of 2 and is true. For a list that is in order and numbered 1, 2, 3, both schemes choose the same screens, so a well-numbered flow keeps its path.

The second cause is timing. When a phone check is pending, saveFormData launches the save without the phone and returns immediately, and setNextScreen then moves on. With four screens, leaving index 3 gives 4 - 3 = 1, so the save starts and the fourth screen opens while the result is unknown. If the save fails for an ordinary reason, sendDataToIM restores currentFormScreen from the state and calls setPreviousScreen to undo the move. The user sees the phone step appear and vanish, and a screen view event is sent for each change.

I prefer to remove the need for that undo. The step that starts the save stays current, and moving on becomes the action passed as onRight. sendDataToIM already runs onRight only after a successful save, so the existing contract fits without a new result type. On an ordinary failure there is nothing to restore, because the form never left the step, and the event for the phone step is sent only when that step really opens.

Another option is to keep the early move and only repair the null cases. That is smaller, but it keeps the compensation in the failure branch, and that branch has to know which screen the form had moved to. I also considered deriving the current step from state.value and dropping currentFormScreen. checkButtonEnabled runs inside setState blocks and depends on the new screen already being set, so I keep the field and make sure every move assigns it together with the state.

Waiting brings one new risk. While the save runs, the step that started it is still current, so a second Continue would start a second save and then move twice. I therefore keep the Job of the running save and let Continue and Back return early while it is active. The isLoading flag is less suitable for this, because it is cleared before the cache cleanup and onRight have run, whereas the job covers the whole sequence. The final save from the phone step goes through the same launcher, so it gets the same protection.

The duplicate handling can lose the step as well. For a duplicated phone or CPF it assigns the first screen of the matching type, which is null when the flow has no such screen, and then publishes that null as currentScreen. It also returns true, so the caller shows no toast. I look the screen up first and return false when it is absent, which lets the failure take the ordinary path with the error toast and leaves the current step untouched.

The button needs care in the same place. setStateForDuplicatedError changes the screen but does not touch continueButtonEnabled, so the button keeps the value of the step the form came from. Until now that could be the phone step, opened early with an empty number. Since the form now jumps from a different step, I compute the value from the data and the screen being shown, as the ordinary moves already do.

sendDataToIM has one more path that never ends. It sets isLoading to true and then does its work inside currentUser?.let, so with no user loaded nothing clears the flag again. Before, the early save at least let the step change behind the loading state. Once moving on depends on the result, this case would simply hold the form where it is. I treat it as a failed save: loading ends, the error toast appears and the step stays open.

Some behaviour must not move. Ordinary steps are still cached before the form advances, because updateLocalCache uses the type of the current screen. The CPF jump still sends its screen view event and the phone jump still does not. An empty screen list still counts as being on the last screen, since the position is -1 and lastIndex is -1 as well. EnrollmentDynamicFormFragment obtains the class through viewModels() and the generated factory constructs it, so the constructor stays as it is.

A test should first fix the path through screens indexed 1, 2 and 4: Continue from the second opens the third, Back returns to the second, and Continue on the last one saves, given a flow without a phone screen. A second group should hold saveUser suspended with a phone check pending. The current screen must not change until it completes, and Continue or Back in the meantime must neither start another save nor move the form. Success then opens the phone step, and an ordinary failure leaves the step in place with one error toast.

The remaining cases are the failures that used to lose the step. A duplicated CPF in a flow without a document screen should keep currentScreen and show the error toast, while the same failure with a document screen should open it with the field error and a button value computed for that screen. A save with no loaded user should finish with isLoading false and the error toast, and saveUser should not be called.

@@ -3,9 +3,10 @@
  * country list and the e-commerce settings, builds the ordered screens, and fills the form from
  * the user merged with cached field values. manageIntent turns UI intents into edits of
  * UiState.userData. currentUser is kept as a mirror of that data, and Continue checks the current
- * screen by its type before setNextScreen moves on by the screens' index field. Each step's values
- * are cached, and the user is saved through SaveUserUseCase, first without the phone when an SMS
- * check is still pending. Duplicated phone or CPF failures jump back to that field's screen; a
+ * screen by its type before setNextScreen moves on in the order of the screen list. Each step's
+ * values are cached, and the user is saved through SaveUserUseCase, first without the phone when an
+ * SMS check is still pending. A step that saves the user is left only after the save succeeds.
+ * Duplicated phone or CPF failures jump back to that field's screen if the flow has it; a
  * finished enrollment ends in loyalty sign-up or a success toast and home.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.enrollment_dynamic_form
@@ -34,7 +35,6 @@
 import com.norvevex.mcdonalds.core_domain.domain.extensions.isNullOrBlankInAbsolut
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.core_domain.utils.isNotNull
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.providers.StringsProvider
@@ -66,6 +66,7 @@
 import com.norvevex.mcdonalds.user_usecases.user.SaveUserUseCase
 import com.norvevex.mcdonalds.user_usecases.verify_phone.RequestSmsVerificationCodeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EnrollmentDynamicFormViewModel @Inject constructor(
@@ -96,11 +97,15 @@
     private val args =
         savedStateHandle.get<EnrollmentDynamicFormArgs>("args") ?: throw IllegalArgumentException()
     /**
-     * The screen that the Continue, Back and validation logic act on. It is null before load, when
-     * the flow has no screens, and after setNextScreen steps past the last index, while
-     * UiState.currentScreen still holds the last screen shown.
+     * The screen that the Continue, Back and validation logic act on. It is null only before load
+     * or when the flow has no screens. Every later change goes together with
+     * UiState.currentScreen, so both always hold the same screen.
      */
     private var currentFormScreen: DynamicScreenEnrollment? = null
+    /**
+     * The last save started by launchSave. While it is active, Continue and Back are ignored.
+     */
+    private var saveJob: Job? = null
     private var enrollmentScreens: List<DynamicScreenEnrollment> = listOf()
     /**
      * Assigned only in load after the fetches finish, so reading it earlier, as updateLocalCache
@@ -140,8 +145,8 @@
                                 && !currentUser?.birthDate.isNullOrBlankInAbsolut()
                     )
                 }.orElse { emptyList() }
-                // Starts at the first screen in list order; navigation afterwards goes by each
-                // screen's index field, not by list position.
+                // Starts at the first screen in list order; navigation afterwards follows the same
+                // order, whatever the screens' index fields hold.
                 currentFormScreen = enrollmentScreens.firstOrNull()
                 phoneVerificationRequired = configuration.checkIfPhoneVerificationRequired()
             },
@@ -205,9 +210,11 @@
 
     /**
      * BirthDate and any other type advance without a check here. A birth date is held back only by
-     * checkButtonEnabledBirthDayForm keeping the button disabled.
+     * checkButtonEnabledBirthDayForm keeping the button disabled. Nothing happens while a save is
+     * running, because its result decides which screen comes next.
      */
     private fun onContinuePressed() {
+        if (isSaveRunning()) return
         when (currentFormScreen?.type) {
             EnrollmentTypeScreen.Document -> validateDocument()
             EnrollmentTypeScreen.Name -> validateNames()
@@ -350,23 +357,30 @@
         }
     }
 
+    /**
+     * A step that saves the user stays current until the save succeeds; every other step is cached
+     * and left at once.
+     */
     private fun setNextScreen() {
         currentUser = currentUser?.copyFromUserDataUi(getUserDataFromState())
-        // This must run before the index changes, because saveFormData decides whether to save by
-        // checking whether currentFormScreen is the penultimate or last screen.
-        saveFormData()
-        // Example: with screens indexed 1 to 3, leaving screen 2 selects index 3. Leaving screen 3
-        // asks for index 4, finds none and sets currentFormScreen to null, while the state keeps
-        // showing screen 3 and no screen event is sent.
-        currentFormScreen = getScreenByIndex(currentFormScreen?.index.orZero() + 1)
-        currentFormScreen?.also { nextScreen ->
-            setState {
-                copy(
-                    currentScreen = nextScreen,
-                    continueButtonEnabled = checkButtonEnabled(getUserDataFromState()),
-                )
+        when {
+            // With a pending phone verification the user is saved one screen before the end,
+            // without the phone, and the last screen opens only after that save.
+            hasPhoneValidationProcess() && isPenultimateScreen() ->
+                launchSave(savePhone = false) { moveToNextScreen() }
+
+            // Reached on the last screen only when the flow has no phone screen. With a phone
+            // screen, the final save starts from the phone screen's Continue in
+            // checkShowDuplicatedPhoneError.
+            isLastScreen() && enrollmentScreens.none { it.type == EnrollmentTypeScreen.Phone } ->
+                launchSave { checkIfSignupInLoyalty() }
+
+            // The cache must be updated before the move, because it stores the values that belong
+            // to the current screen's type.
+            else -> {
+                updateLocalCache()
+                moveToNextScreen()
             }
-            sendScreenNameEvent()
         }
     }
 
@@ -426,61 +440,56 @@
 
     private fun getUserDataFromState() = state.value.userData
 
-    private fun saveFormData() {
-        // With a pending phone verification the user is saved one screen before the end, without the phone
-        if (hasPhoneValidationProcess() && isPenultimateScreen()) {
-            // The save runs in a coroutine while setNextScreen advances at once, so its result
-            // arrives with the next screen already current. No onRight is passed, so a success
-            // only resets the flags and the cache.
-            viewModelScope.launch {
-                sendDataToIM(
-                    savePhone = false,
-                )
-            }
-        } else {
-            // Reached on the last screen only when the flow has no phone screen. With a phone
-            // screen, the final save starts from the phone screen's Continue in
-            // checkShowDuplicatedPhoneError.
-            if (isLastScreen() && enrollmentScreens.none { it.type == EnrollmentTypeScreen.Phone }) {
-                viewModelScope.launch {
-                    sendDataToIM(
-                        onRight = { checkIfSignupInLoyalty() },
-                    )
-                }
-            } else {
-                // Every other step only stores the current screen's values in the cache.
-                updateLocalCache()
-            }
-        }
-    }
-
-    /**
-     * Goes back only to an index above 0. Example: on screen 3 it moves to 2; on screen 1 (0) or
-     * with no current screen (0 - 1 = -1) nothing happens. The lookup uses the screens' index
-     * field, so a gap in the indexes leaves currentFormScreen null.
+    /**
+     * Starts a save and remembers its job, which stays active until onRight or the failure
+     * handling has finished.
+     */
+    private fun launchSave(
+        savePhone: Boolean = true,
+        onRight: suspend () -> Unit,
+    ) {
+        saveJob = viewModelScope.launch {
+            sendDataToIM(
+                savePhone = savePhone,
+                onRight = onRight,
+            )
+        }
+    }
+
+    private fun isSaveRunning() = saveJob?.isActive.orFalse()
+
+    /**
+     * Stays on the current screen when it is the last one.
+     */
+    private fun moveToNextScreen() {
+        enrollmentScreens.getOrNull(currentScreenPosition() + 1)?.also { nextScreen ->
+            showScreen(nextScreen)
+        }
+    }
+
+    /**
+     * Nothing happens on the first screen, with no current screen, or while a save is running.
      */
     private fun setPreviousScreen() {
-        (currentFormScreen?.index.orZero() - 1).takeIf { currentPosition ->
-            currentPosition > 0
-        }?.also { position ->
-            currentFormScreen = getScreenByIndex(position)
-            currentFormScreen?.let { previousScreen ->
-                setState {
-                    copy(
-                        currentScreen = previousScreen,
-                        continueButtonEnabled = checkButtonEnabled(getUserDataFromState()),
-                    )
-                }
-                sendScreenNameEvent()
-            }.orElse { }
-        }
-    }
-
-    /**
-     * Matches the screen's index field, not its list position; null when no screen has that index.
-     */
-    private fun getScreenByIndex(index: Int): DynamicScreenEnrollment? =
-        enrollmentScreens.firstOrNull { dynamicScreen -> dynamicScreen.index == index }
+        if (isSaveRunning()) return
+        enrollmentScreens.getOrNull(currentScreenPosition() - 1)?.also { previousScreen ->
+            showScreen(previousScreen)
+        }
+    }
+
+    /**
+     * currentFormScreen is set first, because checkButtonEnabled and sendScreenNameEvent read it.
+     */
+    private fun showScreen(screen: DynamicScreenEnrollment) {
+        currentFormScreen = screen
+        setState {
+            copy(
+                currentScreen = screen,
+                continueButtonEnabled = checkButtonEnabled(getUserDataFromState()),
+            )
+        }
+        sendScreenNameEvent()
+    }
 
     /**
      * False when there is no current screen or the screen has no field list.
@@ -495,14 +504,19 @@
             }
 
     /**
-     * Example: with 4 screens, index 3 gives 4 - 3 = 1, so screen 3 is the penultimate one.
-     */
-    private fun isPenultimateScreen() = (enrollmentScreens.size -
-            currentFormScreen?.index.orZero() == 1)
-
-    // Screen indexes start at 1
+     * The current screen's position in the list, counted from 0; -1 when there is none.
+     */
+    private fun currentScreenPosition() =
+        enrollmentScreens.indexOfFirst { screen -> screen == currentFormScreen }
+
+    /**
+     * Example: with 4 screens, lastIndex is 3, so the screen at position 2 is the penultimate one.
+     */
+    private fun isPenultimateScreen() =
+        currentScreenPosition() == enrollmentScreens.lastIndex - 1
+
     private fun isLastScreen() =
-        currentFormScreen?.index.orZero() == enrollmentScreens.lastIndex + 1
+        currentScreenPosition() == enrollmentScreens.lastIndex
 
     /**
      * Uses the countries and configuration loaded in load. The document stays editable only for
@@ -554,56 +568,64 @@
                 ((!userDataUi.birthDate.required) && userDataUi.birthDate.value.isBlank())
 
     /**
-     * For a duplicated phone or CPF, currentFormScreen jumps to the first screen of the matching
-     * type, the field gets its error text, and true tells the caller the failure is handled. Any
-     * other failure returns false and changes nothing. Only the CPF branch sends a screen view
-     * event.
-     */
-    private fun checkDuplicatedCPForPhoneErrors(error: Failure): Boolean {
+     * For a duplicated phone or CPF, the form jumps to the first screen of the matching type, the
+     * field gets its error text, and true tells the caller the failure is handled. Any other
+     * failure, or a flow without that screen, returns false and changes nothing.
+     */
+    private fun checkDuplicatedCPForPhoneErrors(error: Failure): Boolean =
+        when (error) {
+            is IMFailure.DuplicatedPhoneFailure -> showDuplicatedPhoneError()
+            is IMFailure.DuplicatedCpfFailure -> showDuplicatedCpfError()
+            else -> false
+        }
+
+    private fun showDuplicatedPhoneError(): Boolean {
+        val phoneScreen = enrollmentScreens.firstOrNull {
+            it.type == EnrollmentTypeScreen.Phone
+        } ?: return false
         val userDataUi = getUserDataFromState()
-        return when {
-            error is IMFailure.DuplicatedPhoneFailure -> {
-                currentFormScreen = enrollmentScreens.firstOrNull {
-                    it.type == EnrollmentTypeScreen.Phone
-                }
-                setStateForDuplicatedError(
-                    userData = userDataUi.copy(
-                        phone = userDataUi.phone.copy(
-                            error = stringsProvider(R.string.error_phone_already_registered),
-                        ),
-                    ),
-                )
-                true
-            }
-
-            error is IMFailure.DuplicatedCpfFailure -> {
-                currentFormScreen = enrollmentScreens.firstOrNull {
-                    it.type == EnrollmentTypeScreen.Document
-                }
-                setStateForDuplicatedError(
-                    userData = userDataUi.copy(
-                        documentNumber = userDataUi.documentNumber.copy(
-                            error = stringsProvider(R.string.enroll_cpf_error),
-                        ),
-                    ),
-                )
-                sendScreenNameEvent()
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * The duplicate flags are derived from currentFormScreen, so it must be set before this call.
+        setStateForDuplicatedError(
+            screen = phoneScreen,
+            userData = userDataUi.copy(
+                phone = userDataUi.phone.copy(
+                    error = stringsProvider(R.string.error_phone_already_registered),
+                ),
+            ),
+        )
+        return true
+    }
+
+    /**
+     * Unlike the phone variant, this one also sends a screen view event.
+     */
+    private fun showDuplicatedCpfError(): Boolean {
+        val documentScreen = enrollmentScreens.firstOrNull {
+            it.type == EnrollmentTypeScreen.Document
+        } ?: return false
+        val userDataUi = getUserDataFromState()
+        setStateForDuplicatedError(
+            screen = documentScreen,
+            userData = userDataUi.copy(
+                documentNumber = userDataUi.documentNumber.copy(
+                    error = stringsProvider(R.string.enroll_cpf_error),
+                ),
+            ),
+        )
+        sendScreenNameEvent()
+        return true
+    }
+
+    /**
+     * The duplicate flags and the button are derived from currentFormScreen, so it is set first.
      * This also ends loading and fills in the support phone, plus the WhatsApp link flag when chat
      * support is configured.
      */
-    private fun setStateForDuplicatedError(userData: UserDataUi) {
+    private fun setStateForDuplicatedError(screen: DynamicScreenEnrollment, userData: UserDataUi) {
+        currentFormScreen = screen
         setState {
             copy(
                 isLoading = false,
+                continueButtonEnabled = checkButtonEnabled(userData),
                 showCpfIsDuplicated = currentFormScreen?.type == EnrollmentTypeScreen.Document,
                 showPhoneIsDuplicated = currentFormScreen?.type == EnrollmentTypeScreen.Phone,
                 userData = userData,
@@ -647,59 +669,61 @@
                 )
             }
         } else {
-            viewModelScope.launch {
-                sendDataToIM(
-                    onRight = { checkIfSignupInLoyalty() },
-                )
-            }
+            launchSave { checkIfSignupInLoyalty() }
         }
     }
 
     /**
      * Saves currentUser after copying in the form data. onRight runs only after a successful save,
-     * the loading flag reset and the cache clearing. If no user was loaded, nothing is saved.
+     * the loading flag reset and the cache clearing. If no user was loaded, nothing is saved and
+     * the step ends as a failed save. Start it through launchSave, so that Continue and Back wait
+     * for it.
      */
     private suspend fun sendDataToIM(
-        savePhone: Boolean = true,
-        onRight: suspend () -> Unit = {},
+        savePhone: Boolean,
+        onRight: suspend () -> Unit,
     ) {
         setState { copy(isLoading = true) }
         val userDataUi = getUserDataFromState()
         // skipInformations is set on the mirrored user itself, so every later save carries it too.
         currentUser = currentUser?.copyFromUserDataUi(userDataUi)
             ?.copy(skipInformations = true)
-        currentUser?.let { user ->
-            val userToSave = if (!savePhone) user.copy(phoneNumberSuffix = emptyString()) else user
-            saveUser(user = userToSave).fold(
-                {
-                    if (!checkDuplicatedCPForPhoneErrors(error = it)) {
-                        setState { copy(isLoading = false) }
-                        // The screen still shown is current again, so its Continue saves once more.
-                        currentFormScreen = state.value.currentScreen
-                        // The save without the phone was started on leaving the screen before the
-                        // phone's, and the form has moved on to the phone's: it goes back there, so
-                        // the data is saved again before the phone is verified.
-                        if (!savePhone) setPreviousScreen()
-                        dispatchAction(
-                            EnrollmentDynamicFormContract.UiAction
-                                .ShowToastInDialog(data = buildCustomToastInfo(userSavedOk = false))
-                        )
-                    }
-                },
-                {
-                    // The duplicate flags are cleared because a save that succeeded can no longer
-                    // hit a duplicated phone or CPF.
-                    setStateWithoutCpfAndPhoneDuplicatedErrors()
-                    setState {
-                        copy(isLoading = false)
-                    }
-                    // The cache entry is removed using the mcId stored in the cached data, not the
-                    // current user's.
-                    clearDynamicFieldsValuesCache(cacheDynamicFormData.mcId)
-                    onRight()
-                },
-            )
-        }
+        val user = currentUser
+        if (user == null) {
+            onSaveFailed()
+            return
+        }
+        val userToSave = if (!savePhone) user.copy(phoneNumberSuffix = emptyString()) else user
+        saveUser(user = userToSave).fold(
+            { error ->
+                if (!checkDuplicatedCPForPhoneErrors(error = error)) {
+                    onSaveFailed()
+                }
+            },
+            {
+                // The duplicate flags are cleared because a save that succeeded can no longer
+                // hit a duplicated phone or CPF.
+                setStateWithoutCpfAndPhoneDuplicatedErrors()
+                setState {
+                    copy(isLoading = false)
+                }
+                // The cache entry is removed using the mcId stored in the cached data, not the
+                // current user's.
+                clearDynamicFieldsValuesCache(cacheDynamicFormData.mcId)
+                onRight()
+            },
+        )
+    }
+
+    /**
+     * The step that started the save is still the current one, so its Continue saves once more.
+     */
+    private fun onSaveFailed() {
+        setState { copy(isLoading = false) }
+        dispatchAction(
+            EnrollmentDynamicFormContract.UiAction
+                .ShowToastInDialog(data = buildCustomToastInfo(userSavedOk = false))
+        )
     }
 
     private fun setStateWithoutCpfAndPhoneDuplicatedErrors() {
